The authenticator tests only check that a token exists, is cached, is renewed and looks like a JWT. Nothing checks that the token an authenticator hands out was issued for the user in its own credentials. That holds for a fresh authenticator, for a renewed token, and for a deserialized copy. An authenticator that sent the wrong field, or lost its user when serialized, would still pass. The tests should show that every token carries the user it was requested for. This should hold when two authenticators with different credentials use the same server side by side.

The class starts one stand-in IMS server and runs three tests against it. The renewal test compares token strings: equal on two immediate calls, different after the 300 ms lifetime has passed. The serialization test deserializes an authenticator and checks only that its token splits into three dot-separated parts. The form-encoding test is the only one that opens a token. It base64url-decodes the middle part, parses it with Jackson and reads `user_id`, which the stand-in fills from the code value that `BasicIMSClient.token` sends.

That last test gives me a way to see who a token belongs to, but only the raw client uses it. The authenticator tests never look inside a token. The third argument to `IMSCredentials` ("pipeline-user", "worker-user") is probably what the authenticator passes on as that code, so it should come back as `user_id`. Today the test would not notice if it sent the client id, an empty value, or a value left stale after deserialization. A deserialized copy that fetched a token with broken credentials would still yield a three-part token and pass.

Take the renewal test as it stands. It passes whenever the two strings differ after the sleep, whatever user either token names. Under the new lines, both the first and the renewed token must decode to `user_id` "pipeline-user". If the authenticator sent "pipeline-client" instead, the payload would carry that and the assertion would fail. For the serialized copy, the present check accepts any JWT-shaped string. The new check also requires "worker-user". That proves the deserialized credentials, not only the URL, survived the round trip.

To avoid repeating the decode six times, I move it into a small private static helper, `payloadOf`, that takes a token and returns the payload map. The form-encoding test then calls the helper instead of building the `ObjectMapper` and `Base64` calls inline. Its assertion stays "code+1&x=y" on `user_id`, so nothing there is loosened. The helper keeps the same `split("\\.")[1]` and url-decoder the test already uses, so it decodes exactly what the test decoded before.

I also add one new case with two authenticators built against the same server with different credentials, "first-user" and "second-user". Each fetches a token. The tokens must differ and each must name its own user. This guards against tokens crossing between instances, which would happen if the cache were accidentally shared. I keep the two fetches back to back and add no reuse assertion in that test. The renewal test sets the stand-in's lifetime to 300 ms and never sets it back, so whether this test runs after it depends on test order. A timing-sensitive check would be flaky.

Other approaches the code suggests are weaker. I could compare the JWT header or signature, but the stand-in's payload field `user_id` is the only claim whose meaning the existing test already pins down. I know nothing else about the token's contents. I could also add more reserved-character cases to the form test, but that widens encoding coverage rather than closing the identity gap in the authenticator tests.

For edge cases, the renewal test's URL carries an extra "/some/path". The test expects the stand-in to still issue tokens there. So decoding that token raises nothing new. The helper declares `throws Exception`, and every test method already declares it, so no handling changes. Jackson returns a raw `Map`, and I keep the `Map<?, ?>` type the test already uses. Comparing `get("user_id")` against a String literal through `assertEquals(Object, Object)` behaves as it does now.

The comments need matching. The class header says what the tests check, so I add that each token carries the user of the credentials it was fetched for. The renewal comment gains a sentence saying both tokens must name the user from the credentials. The serialization comment now says the check confirms the copy fetched a token for its own user. The form test's comment still holds and stays.

What the tests now pin down: a fresh token, a renewed token and a deserialized copy's token each carry the credentials' user. Two authenticators never hand out each other's tokens. Raw form values still round-trip unchanged. The production classes and the stand-in are untouched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs IMSHttpPipelineAuthenticator and BasicIMSClient against one StandInServer. The class starts
  * it on a free port before the tests and stops it after them. The tests check token caching and
- * renewal, that a deserialized authenticator can still fetch a token, and that form values with
- * reserved characters reach the server intact.
+ * renewal, that a deserialized authenticator can still fetch a token, that each token carries the
+ * user of the credentials it was fetched for, and that form values with reserved characters reach
+ * the server intact.
  */
 package com.adobe.mcloud.pipeline.client.ims;
 
@@ -40,14 +41,18 @@
     @Test
     public void fetchesReusesAndRenewsTheToken() throws Exception {
         // Tokens live 300 ms. Two immediate calls must return the same cached token; after a 400
-        // ms sleep that token has expired, so a new one is fetched.
+        // ms sleep that token has expired, so a new one is fetched. Both tokens must name the
+        // user from the credentials.
         ims.setTokenLifetimeMillis(300);
         IMSHttpPipelineAuthenticator authenticator = new IMSHttpPipelineAuthenticator(ims.getUrl() + "/some/path",
                 new IMSCredentials("pipeline-client", "secret", "pipeline-user"));
         String token = authenticator.getAccessToken();
         assertEquals(token, authenticator.getAccessToken());
+        assertEquals("pipeline-user", payloadOf(token).get("user_id"));
         Thread.sleep(400);
-        assertNotEquals(token, authenticator.getAccessToken());
+        String renewed = authenticator.getAccessToken();
+        assertNotEquals(token, renewed);
+        assertEquals("pipeline-user", payloadOf(renewed).get("user_id"));
     }
 
     @Test
@@ -58,9 +63,26 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // Splitting on dots gives three parts only for a JWT-shaped token, so the deserialized
-            // copy really fetched one.
-            assertEquals(3, ((HttpPipelineAuthenticator) in.readObject()).getAccessToken().split("\\.").length);
+            // copy really fetched one, and its payload shows it was fetched for the copy's own user.
+            String token = ((HttpPipelineAuthenticator) in.readObject()).getAccessToken();
+            assertEquals(3, token.split("\\.").length);
+            assertEquals("worker-user", payloadOf(token).get("user_id"));
         }
+    }
+
+    @Test
+    public void separateAuthenticatorsGetTokensForTheirOwnUsers() throws Exception {
+        // Two authenticators with different credentials share one server; each token must name
+        // the user of the authenticator that fetched it.
+        IMSHttpPipelineAuthenticator first = new IMSHttpPipelineAuthenticator(ims.getUrl(),
+                new IMSCredentials("first-client", "secret", "first-user"));
+        IMSHttpPipelineAuthenticator second = new IMSHttpPipelineAuthenticator(ims.getUrl(),
+                new IMSCredentials("second-client", "secret", "second-user"));
+        String firstToken = first.getAccessToken();
+        String secondToken = second.getAccessToken();
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("first-user", payloadOf(firstToken).get("user_id"));
+        assertEquals("second-user", payloadOf(secondToken).get("user_id"));
     }
 
     @Test
@@ -69,8 +91,11 @@
         // payload, so getting it back unchanged shows it was form-encoded rather than split at &
         // or turned into spaces.
         TokenResponse response = new BasicIMSClient(ims.getUrl()).token("form-client", "s+e&c=r", "code+1&x=y");
-        Map<?, ?> payload = new ObjectMapper().readValue(
-                Base64.getUrlDecoder().decode(response.getAccessToken().split("\\.")[1]), Map.class);
-        assertEquals("code+1&x=y", payload.get("user_id"));
+        assertEquals("code+1&x=y", payloadOf(response.getAccessToken()).get("user_id"));
+    }
+
+    private static Map<?, ?> payloadOf(String token) throws Exception {
+        // The middle part of a JWT-shaped token is its base64url-encoded JSON payload.
+        return new ObjectMapper().readValue(Base64.getUrlDecoder().decode(token.split("\\.")[1]), Map.class);
     }
 }
